The EU volume limiter warning can only be requested while the activity is still being created. Calling `showEUVolumeLimiterWarningIfNeeded` once the activity has started, for example when the limiter value arrives late, throws instead of showing the warning. If the activity is recreated while the warning is open, the user's choice can be lost, or a second warning can open on top of the first.

The warning should be requestable before or after start, at most one should be open at a time, and the choice should still be applied and recorded after a recreation. Callers should not need to change.

`showEUVolumeLimiterWarningIfNeeded` does two jobs that belong to different moments of the lifecycle. It calls `registerForActivityResult` and, in the same expression, calls `launch` on the launcher it gets back. Registration is a setup step that AndroidX only permits before the activity reaches STARTED, whereas launching is something the activity may do at any later point. Because the two are chained, the restriction on registration becomes a restriction on the whole function.

The existing comment admits this by saying that the function must be called early in the lifecycle. That is an awkward demand for a function taking `currentValue: Int?`, a value that probably comes from the headset and may not be known while the activity is being created. If a caller waits for the value and calls after resume, `registerForActivityResult` throws an `IllegalStateException`, and the user never sees the warning.

The second weakness appears on recreation. The result callback exists only if the function has run in the current instance. If the system destroys the activity while the modal is open and the new instance does not call the function again, nothing is registered to receive the result, so neither `setVolumeLimiter` nor the `confirmed_volume_limiter_warning` write happens. If the new instance does call it again, the confirmation is still missing from the metadata, so the function launches another modal above the one that is already open. The same thing happens without any recreation when the function is called twice before the user answers.

The fix that suits the AndroidX contract is to register the launcher once, as a property initialised with the activity, and to leave only the launch in `showEUVolumeLimiterWarningIfNeeded`. A property initialiser runs long before STARTED, and it runs again for every new instance in the same order. The registry can therefore match a pending result to the recreated activity. The lambda only forwards to a private method, so no injected or `lateinit` member is touched at construction time.

I considered two smaller alternatives. One is to check the lifecycle state and skip the warning when it is too late, but that silently drops a warning the user is supposed to see. The other is to register directly with the activity result registry under a fixed key and without a lifecycle owner. That permits late registration, but it makes this class responsible for unregistering, and it still leaves a recreated activity without a callback until someone calls the function again.

Moving the callback out of the function means that it can no longer capture `currentValue`, so I keep that value in a field, `volumeLimiterValue`. A boolean, `isVolumeLimiterWarningOpen`, records that a modal has been launched and not yet answered. While it is true, a further call only refreshes the stored value and launches nothing. Refreshing is useful because a later call may carry a more recent value, and the selection should be compared with the most recent one.

The boolean has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. The read has to come before `init()`, because a subclass may request the warning from there and would otherwise open a second modal. I deliberately do not save the limiter value. The present code already treats a null value as unknown and always writes in that case, so after a recreation the worst outcome is one write of a setting the device already has. That is harmless, and it avoids storing a nullable integer in the bundle.

Take a call with `currentValue` equal to 1, no confirmation stored, and the activity already resumed. Under the present lines the condition on `hasConfirmedVolumeLimiterWarning` passes and `registerForActivityResult` throws. Under the new lines the value 1 is stored, the flag becomes true and the modal opens. If the user picks `DISABLE_VOLUME_LIMITER`, 1 differs from 0, so `setVolumeLimiter(0)` is called and the confirmation is recorded. If the user picks `ENABLE_VOLUME_LIMITER`, the value matches and only the confirmation is written, which is the same rule as today.

Now take the same call made during creation, followed by a rotation while the modal is open. Today the new instance either has no callback or launches a second modal. With the new lines the flag is restored as true and the launcher is already registered, so a repeated request launches nothing. If no repeated request arrives, `volumeLimiterValue` is null, and choosing `ENABLE_VOLUME_LIMITER` leads to a single `setVolumeLimiter(1)`.

The handling of the answer stays the same in every other respect. The null check in the two conditions can go, because comparing a null `Int?` with 0 or 1 using `!=` already yields true. Dismissing the modal without a choice still records the warning as confirmed, and a null result from the upsert still throws. I clear the flag at the start of the result handler, so that an exception further down does not leave the flag stuck at true.

The signature of `showEUVolumeLimiterWarningIfNeeded` is unchanged, so existing calls compile as they are. `DeviceSelectionActivity`, `Hilt_GameBudsActivity` and `Hilt_Nova3Activity` all extend `DeviceActivity`, so each of them now registers the launcher even if it never shows the warning; an unused registration has no visible effect. One thing still has to be checked: a result that arrives after a recreation needs `mService` and `connectedDevice` to be set by the time the activity starts. That is probably the work of `init()`, but each subclass should be confirmed.

A test should request the warning from a resumed activity and expect exactly one launch, then request it again before answering and expect no further launch. Another should recreate the activity with the modal open, deliver each selection, and check both the limiter call and the stored confirmation. A third should dismiss the modal and verify that the confirmation is recorded without any limiter call. Finally, a known value that equals the selection should still cause no write when no recreation takes place.

@@ -56,6 +56,19 @@
 
     private val finishOnDisconnect = Runnable { finish() }
 
+    // True from the launch of the EU volume limiter warning until its result arrives.
+    private var isVolumeLimiterWarningOpen = false
+
+    // Last known volume limiter value, or null if it is unknown.
+    private var volumeLimiterValue: Int? = null
+
+    // AndroidX only allows result registration before the activity is started. Registering here also
+    // lets a recreated activity receive the result of a warning that is still open.
+    private val volumeLimiterWarningLauncher =
+        registerForActivityResult(VolumeLimiterModalActivity.ResultContract()) { userSelection ->
+            onVolumeLimiterWarningResult(userSelection)
+        }
+
     /**
      *  A helper getter to let a subclass to access mService only if initialized
      */
@@ -105,6 +118,8 @@
     /**
      * Show the EU volume limiter warning unless it was already confirmed, apply the user's selection
      * and record the confirmation in the device metadata.
+     *
+     * This may be called before or after the activity is started. At most one warning is open at a time.
      */
     fun showEUVolumeLimiterWarningIfNeeded(currentValue: Int?) {
         // A missing entry counts as not confirmed. Only a stored value of "true" (in any letter
@@ -113,36 +128,39 @@
             connectedDevice.metadata.firstOrNull { it.key == "confirmed_volume_limiter_warning" }?.value
                 ?: "false"
         if (!hasConfirmedVolumeLimiterWarning.toBoolean()) {
-            // AndroidX only allows result registration before the activity is started, so this
-            // must be called early in the lifecycle.
-            registerForActivityResult(VolumeLimiterModalActivity.ResultContract()) { userSelection ->
-                val service = mService as VolumeLimiterService?
-                when (userSelection) {
-                    VolumeLimiterModalActivity.UserSelection.DISABLE_VOLUME_LIMITER -> {
-                        // A null current value always writes. A known value is only rewritten when
-                        // it differs from the selection.
-                        if(currentValue == null || currentValue != 0) {
-                            service?.setVolumeLimiter(0)
-                        }
-                    }
-                    VolumeLimiterModalActivity.UserSelection.ENABLE_VOLUME_LIMITER -> {
-                        if(currentValue == null || currentValue != 1) {
-                            service?.setVolumeLimiter(1)
-                        }
-                    }
-                    // Dismissing without a choice still falls through to record the warning as
-                    // confirmed below.
-                    null -> {}
+            // While the warning is open, another call only refreshes the value.
+            volumeLimiterValue = currentValue
+            if (!isVolumeLimiterWarningOpen) {
+                isVolumeLimiterWarningOpen = true
+                volumeLimiterWarningLauncher.launch(VolumeLimiterModalActivity.createIntent(this))
+            }
+        }
+    }
+
+    private fun onVolumeLimiterWarningResult(userSelection: VolumeLimiterModalActivity.UserSelection?) {
+        isVolumeLimiterWarningOpen = false
+        val service = mService as VolumeLimiterService?
+        when (userSelection) {
+            VolumeLimiterModalActivity.UserSelection.DISABLE_VOLUME_LIMITER -> {
+                // A null value always writes. A known value is only rewritten when it differs
+                // from the selection.
+                if(volumeLimiterValue != 0) {
+                    service?.setVolumeLimiter(0)
                 }
-                // A null result from the upsert throws here, because this write is not wrapped in
-                // a try block.
-                connectedDevice = connectedDevicesService.upsertConnectedDeviceMetadata(
-                    connectedDevice.connectedDevice.id,
-                    listOf(DeviceMetadataItem("confirmed_volume_limiter_warning", true.toString(),
-                        "warning"))
-                )!!
-            }.launch(VolumeLimiterModalActivity.createIntent(this))
-        }
+            }
+            VolumeLimiterModalActivity.UserSelection.ENABLE_VOLUME_LIMITER -> {
+                if(volumeLimiterValue != 1) {
+                    service?.setVolumeLimiter(1)
+                }
+            }
+            // Dismissing without a choice still records the warning as confirmed below.
+            null -> {}
+        }
+        // A null result from the upsert throws here, because this write is not wrapped in a try block.
+        connectedDevice = connectedDevicesService.upsertConnectedDeviceMetadata(
+            connectedDevice.connectedDevice.id,
+            listOf(DeviceMetadataItem("confirmed_volume_limiter_warning", true.toString(), "warning"))
+        )!!
     }
 
     private fun triggerAppReviewModal(){
@@ -259,6 +277,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before init(), so that a request made from there does not open a second warning.
+        isVolumeLimiterWarningOpen =
+            savedInstanceState?.getBoolean(STATE_VOLUME_LIMITER_WARNING_OPEN) ?: false
 
         init()
 
@@ -310,8 +332,15 @@
         mIsPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUME_LIMITER_WARNING_OPEN, isVolumeLimiterWarningOpen)
+    }
+
     companion object {
         val requiredMetadataList = listOf("device_name", "platform")
+
+        private const val STATE_VOLUME_LIMITER_WARNING_OPEN = "volume_limiter_warning_open"
     }
 
 }
